The confirmation dialog for deleting an EPUB bookmark shows the same text for every bookmark, so a user who opened the wrong row's menu cannot notice it. It should also say where the bookmark is, by chapter title and book percentage when known.

In onListItemClicked, position 0 passes the found bookmark's locator to onBookmarkClick, while any other position passes only the bookmark's id to onDeleteBookmarkClick. The dialog therefore has nothing to describe the bookmark with, and it always shows R.string.delete_bookmark_message. In a list with several similar rows, the user confirms a deletion without any sign of which bookmark it applies to.

The bookmark is already at hand when the delete action is chosen, and its locator carries what I need. I pass the locator to onDeleteBookmarkClick along with the id, and I don't look the bookmark up in the state a second time. The title alone is weak, because bookmarks in the same chapter probably share it, so I add totalProgression as a percentage. NumberFormat.getPercentInstance formats the percentage for the user's locale and needs no new string resource. I put the location on its own lines below the existing message, because turning that string into a template would mean changing every translation.

For a locator titled "Chapter 3" with a totalProgression of 0.42, the dialog today shows only the general message. With the change, the same message is followed by a blank line and, in an English locale, "Chapter 3, 42%". If the title is null or blank and the progression is null, the location text is empty and the general message appears alone, as it does now. If only one of the two values is present, that value appears without a separator. Two bookmarks in one chapter that round to the same percentage still look alike, which I accept for a short confirmation.

The positive button must still send DeleteBookmark with the same id, so the locator only affects the text. A test should pin down the four combinations of present and missing title and progression, treat a blank title as missing, and fix the locale before comparing percentages. It should also check that confirming sends the id of the bookmark that the dialog describes.

@@ -31,6 +31,7 @@
 import ru.elretix.droid.shared.utils.ExtractorDelegate
 import ru.elretix.droid.shared.utils.delegates.viewBinding
 import ru.elretix.droid.shared.utils.dividers.applyRegularVerticalDecoration
+import java.text.NumberFormat
 
 class EpubBookmarksPageFragment : ElmFragment<EpubBookmarksFeature.State, Any>(R.layout.fragment_epub_bookmarks_page),
     ListBottomFragment.Listener {
@@ -97,7 +98,7 @@
                 // longer in state, for example one already removed, is silently ignored.
                 when (position) {
                     0 -> onBookmarkClick(it.locator)
-                    else -> onDeleteBookmarkClick(it.id)
+                    else -> onDeleteBookmarkClick(it.id, it.locator)
                 }
             }
     }
@@ -106,10 +107,18 @@
      * The delete message is sent only from the positive button. The negative button just closes
      * the dialog.
      */
-    private fun onDeleteBookmarkClick(id: Int) {
+    private fun onDeleteBookmarkClick(id: Int, locator: Locator) {
+        // The title alone may be shared by several bookmarks, so the progression is shown with it.
+        // Either value can be missing. Without both, only the general message is shown.
+        val place = listOfNotNull(
+            locator.title?.takeIf { it.isNotBlank() },
+            locator.locations.totalProgression?.let { NumberFormat.getPercentInstance().format(it) },
+        ).joinToString()
+        val message = getText(R.string.delete_bookmark_message)
+
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.warning)
-            .setMessage(R.string.delete_bookmark_message)
+            .setMessage(if (place.isEmpty()) message else "$message\n\n$place")
             .setPositiveButton(R.string.yes) { _, _ ->
                 viewModelFeature.accept(
                     EpubBookmarksFeature.Msg.DeleteBookmark(id)
